A drag stops dead when the finger lifts. The detector already works out the release velocity, then throws it away, so a zoomed image cannot glide on after a flick. Let callers opt in to being told when a drag ends in a flick, with the lift position and the velocity in pixels per second within the system's fling limits, and to being told when the next touch should stop that glide. Quick flicks must count. Slow releases, cancelled gestures and the lift that ends a pinch must not. Existing callers must keep compiling and get the same drag and scale callbacks.

When a drag ends, handleUserUpAction stores the lift position, feeds the last event to the VelocityTracker and calls computeCurrentVelocity with 1000 as the units. It then recycles the tracker without reading xVelocity or yVelocity. All the work for a fling is done and the result is dropped, so nobody outside can know how fast the finger was moving. For a zoomed image this means that panning stops on the exact pixel where the finger leaves the screen.

The obvious home for a new callback is ImageGestureListener, next to onDrag and onScale. That type is declared elsewhere, and a new abstract method there would break its implementations. I therefore put the fling callbacks in a separate interface and accept it as a third constructor parameter that defaults to null. ImageZoomHandler constructs the detector with a context and a listener, and that two-argument call still compiles and gets no fling reports.

Exposing the velocity as a property to be read after onTouchEvent would be smaller, but it would push the decision of what counts as a fling onto every caller. The detector owns the slop, the active pointer and the scale state, so it is the right place to make that decision. A callback also fits how drags and scales already leave this class.

Reading the velocity is not enough, because the tracker is fed too little today. In handleUserMoveAction the addMovement call sits in the branch that runs only when isDragging is already true. Moves inside the slop, and the move that crosses it, never reach the tracker. Slow drags hide this, but short flicks do not.

Take a slop of 24, a down at (100, 100), one move to (130, 140) and then a lift. The move covers 50 pixels, so isDragging becomes true, but under the present lines the tracker has seen only the down and the up event. The one sample that shows the movement is missing, and the estimate cannot be trusted. With addMovement at the top of handleUserMoveAction the tracker also gets the sample at (130, 140), so this flick has a measurable speed. The slop test and the onDrag deltas do not depend on the tracker, so drags are reported exactly as before.

The pointer matters as well. handleUserUpAction sets activePointerId to INVALID_POINTER_ID on its first line, before any velocity could be read. Tracking can move from one finger to another during a gesture, so I want the velocity of the finger being followed and not of whichever pointer the tracker prefers. I ask for it by activePointerId, and so the reset has to move below the fling report. I also pass ACTION_POINTER_DOWN events to the tracker, because pointer ids are reused and a finger that takes over an old id should start with a fresh history.

For the threshold I use the platform's scaledMinimumFlingVelocity, and I pass scaledMaximumFlingVelocity to computeCurrentVelocity as the cap on each component. Both are density-scaled by ViewConfiguration, just like the touch slop. I compare the length of the velocity vector with the minimum, the same way the slop check measures distance. If the minimum is 150 pixels per second, a release at (90, 130) has a speed of about 158 and counts as a fling. A test on each axis separately would reject it, which would make diagonal flicks harder than straight ones for no good reason.

Pinches are the awkward case. Two fingers rarely leave the screen in the same event, so a pinch usually ends with one finger staying for a few more milliseconds while it is still moving. If that finger has been dragging, its lift would look like a fling and the image would shoot away just after the user had positioned it. I record the event time in onScaleEnd, which is a no-op today, and clear the tracker there so that movement made while scaling is not counted as release speed.

Clearing alone is not sufficient, since two quick samples after the pinch can still give a high speed. I therefore refuse a fling when the lift comes less than 100 milliseconds after the end of the scale. If scaling ends at 1000 and the last finger lifts at 1060, nothing is reported. If the user keeps panning with that finger and flicks at 1400, the fling is reported normally. Ruling out flings for the whole gesture after any scale would be simpler, but it would lose this second case, which is a natural way to move around an image.

The same rule covers scaling with a single finger, which the platform detector offers as a double tap followed by a drag. There the scale ends on the final ACTION_UP itself. Because onTouchEvent hands each event to the scale detector first, the scale end time is already recorded when handleUserUpAction runs. The elapsed time is 0, so no fling follows. Checking isScaling in the up handler would miss this, because the scale is already over by then.

A caller that animates a glide also has to know when to stop it. Putting a finger on a moving image should catch it, but a bare ACTION_DOWN produces neither onDrag nor onScale; the first sign of the new touch comes only after the slop is crossed. I therefore remember that a fling was reported and announce the interruption on the next ACTION_DOWN, once per fling. The detector cannot know whether the animation has already finished, so the interface documentation says that the call may arrive after the glide is over.

The scale end time is cleared on each ACTION_DOWN, so an earlier gesture cannot suppress a fling in the next one. I keep it as a nullable Long instead of using 0 as a marker, because events with small timestamps, which tests often build, would otherwise look as if a scale had just ended. A cancelled gesture goes through handleUserCancelAction, which only resets the active pointer id and releases the tracker, and never reports a fling. Cancel and up share the same two lines for recycling, so I move those into one helper.

Tests should pin down the short flick first: a down, one move past the slop and a lift, with timestamps that give a speed well above the minimum, must produce exactly one fling whose velocity has the same signs as the movement. A release below the minimum, a tap inside the slop and a cancelled drag must produce none. A detector built with only two arguments should send the same onDrag sequence as one that has a fling listener.

For pinches, a test should lift the last finger 60 milliseconds after the scale ends and expect silence, then repeat the gesture with a longer one-finger pan and expect a fling. A lift exactly 100 milliseconds after the scale end is allowed to fling, since the comparison is strict. Finally, a down after a fling should give one interruption, and a second down without a new fling should give none. The feel of the 100 millisecond window still has to be checked on a device.

@@ -6,6 +6,9 @@
  * touch slop, and then reports per-event deltas as drags. Pointer id, last position and the
  * dragging flag persist between events, so every event of a gesture must arrive here in order,
  * starting with ACTION_DOWN.
+ * When an ImageFlingListener is supplied, a drag that ends at speed is also reported to it as a
+ * fling, and the next ACTION_DOWN tells it that the fling has been interrupted. Lifting the last
+ * finger right after a scale gesture is not treated as a fling.
  */
 package com.zenlevia.common.zoom
 
@@ -16,12 +19,39 @@
 import android.view.ViewConfiguration
 import kotlin.math.sqrt
 
-class ImageGestureDetector(context: Context, private val imageGestureListener: ImageGestureListener) {
+/**
+ * Receives the flings that an ImageGestureDetector recognises at the end of a drag.
+ */
+interface ImageFlingListener {
+    /**
+     * Called when the last finger lifts from a drag while still moving fast enough.
+     *
+     * @param x horizontal position at which the finger lifted, in view pixels
+     * @param y vertical position at which the finger lifted, in view pixels
+     * @param velocityX horizontal speed in pixels per second, positive towards the right
+     * @param velocityY vertical speed in pixels per second, positive towards the bottom
+     */
+    fun onFling(x: Float, y: Float, velocityX: Float, velocityY: Float)
+
+    /**
+     * Called once on the first touch after a fling, so that a running animation can be stopped.
+     * The detector does not know how long the animation lasts, so this may come after its end.
+     */
+    fun onFlingInterrupted()
+}
+
+class ImageGestureDetector(
+    context: Context,
+    private val imageGestureListener: ImageGestureListener,
+    private val imageFlingListener: ImageFlingListener? = null
+) {
     private val scaleGestureDetector: ScaleGestureDetector
     private var velocityTracker: VelocityTracker? = null
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private val touchSlop: Float
+    private val minimumFlingVelocity: Float
+    private val maximumFlingVelocity: Float
     /**
      * Kept across events; the matching index is looked up again on each event because pointer
      * indices shift when other fingers go down or up.
@@ -33,11 +63,24 @@
      */
     var isDragging = false
         private set
+    /**
+     * Event time at which scaling last ended in the current gesture, or null if it has not.
+     */
+    private var scaleEndTime: Long? = null
+    /**
+     * True from a reported fling until the next ACTION_DOWN.
+     */
+    private var isFlingReported = false
 
     companion object {
         private const val INVALID_POINTER_ID = -1
         private const val INITIAL_X_Y_INDEX = 0f
         private const val VELOCITY_COMPUTATION_UNITS = 1000
+        /**
+         * The fingers of a pinch rarely lift together. A lift this soon after the end of a scale
+         * still belongs to the pinch and must not start a fling.
+         */
+        private const val SCALE_SETTLE_MILLIS = 100L
     }
 
     init {
@@ -45,6 +88,9 @@
         // Density-scaled distance in pixels that a finger may wander before the movement counts as
         // a drag.
         touchSlop = configuration.scaledTouchSlop.toFloat()
+        // Density-scaled speeds in pixels per second.
+        minimumFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+        maximumFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
             private var lastFocusX = INITIAL_X_Y_INDEX
             private var lastFocusY = INITIAL_X_Y_INDEX
@@ -76,7 +122,9 @@
             }
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
-                // No-op
+                // Movement made while scaling must not count towards the speed of a later fling.
+                scaleEndTime = detector.eventTime
+                velocityTracker?.clear()
             }
         })
     }
@@ -94,6 +142,8 @@
         val action = motionEvent.action
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> handleUserDownAction(motionEvent)
+            // Pointer ids are reused, so the tracker has to see when a new finger takes one over.
+            MotionEvent.ACTION_POINTER_DOWN -> velocityTracker?.addMovement(motionEvent)
             MotionEvent.ACTION_POINTER_UP -> handleUserPointerUp(motionEvent)
             MotionEvent.ACTION_MOVE -> handleUserMoveAction(motionEvent)
             MotionEvent.ACTION_UP -> handleUserUpAction(motionEvent)
@@ -111,6 +161,11 @@
     }
 
     private fun handleUserDownAction(motionEvent: MotionEvent) {
+        if (isFlingReported) {
+            isFlingReported = false
+            imageFlingListener?.onFlingInterrupted()
+        }
+        scaleEndTime = null
         // Each gesture starts by tracking the first pointer, with a fresh VelocityTracker that is
         // recycled again on up or cancel.
         activePointerId = motionEvent.getPointerId(0)
@@ -122,6 +177,8 @@
     }
 
     private fun handleUserMoveAction(motionEvent: MotionEvent) {
+        // Moves inside the slop are tracked too; a short flick may have hardly any others.
+        velocityTracker?.addMovement(motionEvent)
         activePointerIndex = motionEvent.findPointerIndex(if (activePointerId != INVALID_POINTER_ID) activePointerId else 0)
         val x = getActiveX(motionEvent)
         val y = getActiveY(motionEvent)
@@ -137,26 +194,56 @@
             imageGestureListener.onDrag(dx, dy)
             lastTouchX = x
             lastTouchY = y
-            velocityTracker?.addMovement(motionEvent)
         }
     }
 
     private fun handleUserCancelAction() {
         activePointerId = INVALID_POINTER_ID
-        velocityTracker?.recycle()
-        velocityTracker = null
+        releaseVelocityTracker()
     }
 
     private fun handleUserUpAction(motionEvent: MotionEvent) {
-        activePointerId = INVALID_POINTER_ID
-        // The velocity is computed in pixels per second, because the units value is 1000
-        // milliseconds.
-        if (isDragging && null != velocityTracker) {
+        val tracker = velocityTracker
+        if (isDragging && null != tracker) {
             lastTouchX = getActiveX(motionEvent)
             lastTouchY = getActiveY(motionEvent)
-            velocityTracker?.addMovement(motionEvent)
-            velocityTracker?.computeCurrentVelocity(VELOCITY_COMPUTATION_UNITS)
-        }
+            tracker.addMovement(motionEvent)
+            reportFling(motionEvent, tracker)
+        }
+        // Reset only now, because the fling velocity is looked up by the active pointer id.
+        activePointerId = INVALID_POINTER_ID
+        releaseVelocityTracker()
+    }
+
+    /**
+     * Reports a fling if the active pointer was fast enough when it lifted and the lift does not
+     * belong to a scale gesture that has only just ended.
+     */
+    private fun reportFling(motionEvent: MotionEvent, tracker: VelocityTracker) {
+        val listener = imageFlingListener ?: return
+        if (isSettlingAfterScale(motionEvent.eventTime)) {
+            return
+        }
+        // The velocity is computed in pixels per second, because the units value is 1000
+        // milliseconds. The maximum limits each component separately.
+        tracker.computeCurrentVelocity(VELOCITY_COMPUTATION_UNITS, maximumFlingVelocity)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        // The length of the vector is compared, so a diagonal flick needs no more speed than a
+        // straight one.
+        if (sqrt((velocityX * velocityX + velocityY * velocityY).toDouble()) >= minimumFlingVelocity) {
+            isFlingReported = true
+            listener.onFling(lastTouchX, lastTouchY, velocityX, velocityY)
+        }
+    }
+
+    private fun isSettlingAfterScale(eventTime: Long): Boolean {
+        // Scaling with one finger ends on the ACTION_UP itself, which gives a difference of 0.
+        val endTime = scaleEndTime ?: return false
+        return eventTime - endTime < SCALE_SETTLE_MILLIS
+    }
+
+    private fun releaseVelocityTracker() {
         velocityTracker?.recycle()
         velocityTracker = null
     }
